When saved data in our own namespace cannot be loaded, startup stops with an exception that names only the data id and says recovery is needed. The operator isn't told which file to repair or what is wrong with it, and a decoding error goes only to the diagnostic callback. The exception should also give the data file's path and the cause as far as it is known: the decoding error, or otherwise the file's evident condition, such as being empty or not readable. Keep the existing wording at the start of the message, and keep refusing in exactly the same situations.

The refusal is right but says too little. When a file may exist and no value was loaded, the code throws an IllegalStateException built from type.id() and a fixed sentence asking for coherent data to be restored. That sentence sends an operator to repair something without naming the file, although the path has just been computed for the Files.notExists check and is then dropped.

The cause gets lost in a similar way. In the decoding hook, error.message() goes to the diagnostic consumer and nowhere else, and decoded.result() then comes back empty. By the time the refusal happens, all that remains is a null value. The consumer probably writes to the log, so the text may well exist somewhere, but whoever reads the crash has to find it and match it to the right id. I want the two facts joined in the exception itself.

The two hooks run at different moments, so something has to carry the message between them. I keep a map on the storage from Identifier to the last decoding error. A single field would not do, because several types can be loaded through one storage and a failure of one must not be reported against another. I also avoid consuming the entry when it is reported: the storage probably remembers that a type loaded as nothing, so a second request may reach the refusal without decoding again, and it should give the same cause. A decode without an error removes the entry, so a later success does not leave an outdated explanation behind.

Not every failure gets as far as decoding. A truncated or inaccessible file probably fails while being read, and then no decoding error exists. I don't want to hook the reading itself, since that would lean on more of the storage's internals than the cause is worth. The path is already available, so the file can be inspected at the point of refusal. The useful distinctions are existence that cannot be determined, something that is not a regular file, a file this process may not read, and an empty file. If none of these holds, the message says plainly that no decoding error was reported. It should not guess further.

Take a file whose decoding reports "No key seed". Today the consumer receives that text, while the exception ends at "Restore coherent data and restart." Afterwards the consumer still receives it, and the exception continues with the file's path followed by "decoding failed: No key seed". Take next a zero-length file that never reaches decoding. Today its exception has the same form as in the first case; afterwards it ends with "the file is empty".

The conditions for refusing must not move. Files.notExists is still the test, so a path whose existence cannot be determined still throws, and a file known to be absent still goes on to original.call(type). Only the text grows, and the whole present sentence stays as its beginning, so anything that matches on that beginning continues to work. The inspection must not replace the refusal with a different failure either. Files.size can throw an IOException, so I catch it and turn it into part of the cause.

The map is a plain HashMap. The storage is probably used from the server thread only, which is worth checking, though the hooks add no threading of their own. The recorded messages are one string per failing id, so growth is not a concern. If someone replaces the file while the process is running, the recorded cause may be out of date, but the message already asks for a restart, and that begins with an empty map.

A test should pin down that a decoding failure yields an exception starting with the present sentence and containing both the path and the decoder's message, and that a second request for the same type reports the same cause. It should also cover an empty file, two failing ids that keep their own causes, and an absent file that still gets its default. A partial decode belongs there too: it has to remain a refusal, with its error now visible.

@@ -11,8 +11,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.serialization.DataResult;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -23,12 +26,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Saved data in the mod's namespace cannot silently fall back to defaults;
  * other namespaces keep the vanilla behavior. */
 @Mixin(SavedDataStorage.class)
 abstract class ForestSavedDataMixin {
+	/**
+	 * The last decoding error of each type that failed to decode. Entries stay after being
+	 * reported, so that every later refusal for the same type can state the same cause.
+	 */
+	@Unique
+	private final Map<Identifier, String> forest$decodeFailures = new HashMap<>();
+
 	/**
 	 * The body never runs, because the shadow binds to the storage's own private path lookup.
 	 */
@@ -46,7 +57,11 @@
 			return original.call(decoded, diagnostic);
 		// The error message still reaches the diagnostic. Unlike resultOrPartial, result() is
 		// empty whenever decoding reported an error, even if a partial value exists.
-		decoded.error().ifPresent(error -> diagnostic.accept(error.message()));
+		// It is also kept for the exception that refuses to replace the file.
+		decoded.error().ifPresentOrElse(error -> {
+			diagnostic.accept(error.message());
+			forest$decodeFailures.put(type.id(), error.message());
+		}, () -> forest$decodeFailures.remove(type.id()));
 		return decoded.result();
 	}
 
@@ -63,9 +78,36 @@
 		// A file that exists with no loaded value is treated as unreadable, and the exception
 		// stops loading instead of letting vanilla create a default in its place. Files.notExists
 		// is false when existence cannot be determined, so that case throws too.
-		if (!Files.notExists(getDataFile(type.id())))
+		Path file = getDataFile(type.id());
+		if (!Files.notExists(file))
 			throw new IllegalStateException("Forest saved authority " + type.id()
-					+ " requires recovery; original retained. Restore coherent data and restart.");
+					+ " requires recovery; original retained. Restore coherent data and restart."
+					+ " File " + file + ": " + forest$describeFailure(type.id(), file));
 		return original.call(type);
 	}
+
+
+	/**
+	 * States why the file gave no value, as far as can be told. A recorded decoding error comes
+	 * first; without one the file probably failed earlier, so its condition is inspected.
+	 */
+	@Unique
+	private String forest$describeFailure(Identifier id, Path file) {
+		String decodeFailure = forest$decodeFailures.get(id);
+		if (decodeFailure != null)
+			return "decoding failed: " + decodeFailure;
+		if (!Files.exists(file))
+			return "its existence could not be determined";
+		if (!Files.isRegularFile(file))
+			return "it is not a regular file";
+		if (!Files.isReadable(file))
+			return "this process may not read it";
+		try {
+			if (Files.size(file) == 0)
+				return "the file is empty";
+		} catch (IOException failure) {
+			return "its size could not be read: " + failure;
+		}
+		return "it gave no value and no decoding error was reported";
+	}
 }
